DataFormat is meant to log in again silently when a Database request comes back with LOGIN_REQUIRED, but this never happens. It replays the last accepted login, and nothing outside can supply a first one, so users are sent back to the login step every time a session lapses.

Callers should be able to log in through the format and have an accepted login remembered, and to make it forget that login on sign-out. A new login attempt should replace whatever was remembered, even if it fails. One request should trigger at most one silent re-login. Ordinary requests must otherwise behave as they do now.

The silent re-login in invoke depends on lastParams. That field is private and starts as null, and the branch that replays it is guarded by a check that it is not null. The method that would save a login, handleLogin, is private too, and its one call is the replay inside that same guard. So the field can only be filled by code that runs once it is already filled. The whole feature is written and documented, yet it has no way to start.

A concrete case shows it. A Database request is sent and the server answers with revision LOGIN_REQUIRED. Under the present lines lastParams is null, the condition is false, and the caller receives the LOGIN_REQUIRED reply. That holds however many successful logins the application has made, because a login sent through invoke is just another request, and invoke does not save its parameters.

What is missing is an entry point for the first login. I add a public final login that takes a Database, passes it to handleLogin and returns that method's result. The caller then gets either the server's parsed reply or a Database with revision ERROR and a tag, which is what handleLogin already promises. The handling of the reply stays in one place, shared by the first login and the replay.

I considered having invoke recognise a login request by its contents and save it on success. It would need no new method, but it would mean guessing from the parameters which requests are logins, and it would change what an ordinary request does as a side effect. Simply making handleLogin public is closer, but I want an explicit login to treat older saved parameters differently from a replay, so a thin method in front of it is the better fit.

That difference concerns failures. On a rejected reply, handleLogin drops lastParams only for SESSION_EXPIRED or SESSION_INVALID and keeps it otherwise. For a replay this is sensible, since a passing failure should not cost the user the remembered login. For a new login it is wrong: if user A is remembered and user B's attempt is rejected with some other revision, the next LOGIN_REQUIRED would bring A back. So login clears the field before it sends anything. An unanswered attempt therefore leaves nothing remembered as well, and so does a null argument. I would rather have that than a surprise change of user.

Once a login is remembered, sign-out needs a counterpart, or a late request could quietly log the user in again. I add forgetLogin, which only clears the saved parameters. It leaves the connection and UserSession alone, because tearing those down is a wider decision for whoever handles sign-out, and the method's comment says so.

Making the feature reachable also brings its repeat step to life, and that step has no bound. After a re-login reporting SUCCESS, the present code calls invoke(params) again, and the nested call may do the same. Suppose the server accepts every login but answers this one request with LOGIN_REQUIRED each time. With a saved login, the present lines would alternate login and request, one level deeper on each round, and never return a reply. Nobody meets this today only because the branch is unreachable.

I therefore move the body of invoke into a private exchange with a flag saying whether a re-login is still allowed. invoke passes true and the repeated request passes false. In the case above, the new lines send the request, the login and the request again, three sends in all, and return the second LOGIN_REQUIRED reply. That is the same kind of result a caller gets when nothing is remembered, so no new error form is needed. In the ordinary case, where the repeated request is answered normally, the caller gets that answer. A configurable count seems excessive: if a login that has just succeeded does not satisfy the server, another one is unlikely to help.

Threads need a little care. EiClient assigns the connection and returns adapter.invoke(params), while SendThread passes the result of adapter.invoke(request) to a handler, so a request probably often runs on a different thread from the one that logs in or signs out. I make lastParams volatile and have exchange read it once into a local, so that a forgetLogin arriving between the null check and the replay cannot turn the argument into null. One gap remains: a replay already under way can save its parameters again after forgetLogin. Closing it would take a lock held across a network send, which I do not think is worth it, so the comment states the limit instead.

Two conditions fall on callers. The saved Database is the object they passed in, not a copy, so they must not alter it while it is remembered. The field also belongs to one instance, so login has to be called on the format object that later carries the requests, and whether Database requests always get the same instance still has to be checked where formats are handed out. A direct caller of login must assign connection first, just as EiClient does before invoke. I put all of this in the comments, and I correct those that describe how invoke repeats a request and when the saved login goes away.

For existing callers nothing should move. The signature of invoke stays as it is, and an application that never calls login keeps a null lastParams, so a LOGIN_REQUIRED reply still reaches it unchanged. Requests that are not a Database still skip the re-login branch altogether.

Tests with a stub connection should pin down the sequence of sends. After an accepted login, a LOGIN_REQUIRED reply should lead to one login and one repeat, and a second LOGIN_REQUIRED should be returned without another login. After forgetLogin, or after a rejected login that follows an accepted one, LOGIN_REQUIRED should come straight back after a single send. A re-login that does not report SUCCESS should still return its own reply in place of the original one.

@@ -3,8 +3,10 @@
  * tagged with attributes, while invoke sends the request through the shared ServerConnection and
  * turns the reply into an object of the same format. For Database requests, a LOGIN_REQUIRED reply
  * starts a silent re-login with the parameters saved from the last accepted login, and the request
- * is then sent again. handleLogin copies the session and encryption settings from the login reply
- * into UserSession and into the connection. The connection must be set before invoke runs.
+ * is then sent again, at most once per call. login sends a login request and saves its parameters
+ * for that purpose, and forgetLogin drops them. handleLogin copies the session and encryption
+ * settings from the login reply into UserSession and into the connection. The connection must be
+ * set before login or invoke runs.
  */
 package com.renrirex.iplat4mandroid.core.ei.client;
 
@@ -19,19 +21,21 @@
 
     /**
      * EiClient assigns this before each call, and both invoke and handleLogin dereference it, so
-     * it must not be null by then.
+     * it must not be null by then. Code that calls login itself has to assign it first.
      */
     public ServerConnection connection = null;
 
     /**
-     * Parameters of the last login that handleLogin accepted. invoke replays them to log in again,
-     * and they are dropped when the server reports an expired or invalid session.
-     */
-    private Database lastParams = null;
+     * Parameters of the last login that handleLogin accepted. invoke replays them to log in again.
+     * They are dropped by forgetLogin, at the start of every new login, and when the server
+     * answers a login with an expired or invalid session. The field is volatile because invoke
+     * can run on a different thread than login and forgetLogin.
+     */
+    private volatile Database lastParams = null;
 
     /**
      * Returns either a Database with revision ERROR and a tag naming the failure, or the server's
-     * parsed login reply.
+     * parsed login reply. login calls this for a new login, and invoke for a silent re-login.
      */
     private Database handleLogin(Database database) {
         Database rspDb = new Database();
@@ -132,9 +136,10 @@
                             connection.setEncryptVector(null);
                             connection.setUserTokenId(null);
 
-                            // Only an expired or invalid session forgets the saved login. Other
-                            // failures keep lastParams, so a later LOGIN_REQUIRED can still retry
-                            // with it.
+                            // Only an expired or invalid session forgets the saved login here.
+                            // Other failures keep lastParams, so after a failed re-login a later
+                            // LOGIN_REQUIRED can still retry with it. For a new login, login has
+                            // already cleared it, so a rejected one leaves nothing saved.
                             if (db0.getRevision() == StatusCodes.SESSION_EXPIRED
                                 || db0.getRevision() == StatusCodes.SESSION_INVALID) {
                                 lastParams = null;
@@ -154,11 +159,43 @@
     }
 
     /**
-     * Sends params once. With no reply bytes it returns an error object, or null in bytes mode. In
-     * bytes mode it returns the reply bytes as they are. Otherwise it returns the reply parsed
-     * from UTF-8 text by the subclass.
+     * Logs in with params and, when the server accepts them, saves them so that invoke can log in
+     * again without asking the user. Returns the result of handleLogin.
+     *
+     * Any login saved earlier is dropped first, so after a failed login a LOGIN_REQUIRED reply
+     * goes back to the caller instead of bringing the previous user back. The parameters are kept
+     * by reference and must not be changed while they are saved. Each instance saves its own
+     * login, so call this on the instance that carries the later requests.
+     */
+    public final Database login(Database params) {
+        lastParams = null;
+        return handleLogin(params);
+    }
+
+    /**
+     * Drops the saved login, for example when the user signs out, so that a later LOGIN_REQUIRED
+     * reply is returned to the caller. A re-login that is already under way can still save its
+     * parameters again. The connection and UserSession are left alone.
+     */
+    public final void forgetLogin() {
+        lastParams = null;
+    }
+
+    /**
+     * Sends params and returns the reply. With no reply bytes it returns an error object, or null
+     * in bytes mode. In bytes mode it returns the reply bytes as they are. Otherwise it returns
+     * the reply parsed from UTF-8 text by the subclass. After a successful silent re-login, params
+     * are sent a second time and that reply is returned, even if it is LOGIN_REQUIRED again.
      */
     public final Object invoke(Object params) {
+        return exchange(params, true);
+    }
+
+    /**
+     * Does the work of invoke. mayRelogin is false for the repeated request, so that one call to
+     * invoke logs in again at most once.
+     */
+    private Object exchange(Object params, boolean mayRelogin) {
 
         Object ret = newErrorObject();
 
@@ -187,16 +224,19 @@
                 } else {
                     // The cast holds because FormatRegistry maps Database requests to MapFormat,
                     // whose parse returns a Database. If the re-login reports SUCCESS, the same
-                    // params go through invoke again. Otherwise the failed login reply replaces
-                    // the original reply.
-                    if (params instanceof Database) {
+                    // params are sent once more, this time without a further re-login. Otherwise
+                    // the failed login reply replaces the original reply.
+                    if (mayRelogin && params instanceof Database) {
+                        // Read once, because forgetLogin can clear the field at any time.
+                        Database saved = lastParams;
+
                         // log in again with the saved parameters, then repeat the request
                         if (((Database) ret).getRevision() == StatusCodes.LOGIN_REQUIRED
-                            && lastParams != null) {
-                            Database rspDb = handleLogin(lastParams);
+                            && saved != null) {
+                            Database rspDb = handleLogin(saved);
 
                             if (rspDb.getRevision() == StatusCodes.SUCCESS) {
-                                ret = invoke(params);
+                                ret = exchange(params, false);
                             } else {
                                 ret = rspDb;
                             }
